The two download methods in VoiceDownLoader manage their streams by hand, and it is hard to follow. The voice-file method keeps a `bConnected` flag and a nullable `in` variable only so that a `finally` block can decide whether to close. The text method does the same with a nullable `buffer`, and it still uses `StringBuffer`. Both should close their streams through the language's own resource handling, with no flags or null-checked cleanup. Return values must stay exactly as they are today: 1, 0 or -1 for files, and the joined text or null for strings, including when closing fails.

The voice-file `Download` declares `boolean bConnected = false` and `InputStream in = null` at the top. It obtains the stream from `urlConnection.getInputStream()`, returns early if that is null, and otherwise sets `bConnected = true`. The `finally` block then checks `bConnected`, and a comment explains that the flag exists only so `close` runs on a stream that was really opened. The flag has no other job. It stands in for "the resource was acquired and is not null", and that is exactly what try-with-resources tracks. The string `Download` has the same shape: `BufferedReader buffer = null`, a `finally` that checks `buffer != null`, and a nested try/catch around `buffer.close()`.

I want each stream declared in a try-with-resources header, so its scope and lifetime are visible in one place. The flag, the nullable locals, both `finally` blocks and the comment about `bConnected` can then go. That comment would become false anyway. The URL construction, `openConnection()` and `setConnectTimeout(3 * 1000)` stay in the outer try ahead of the resource header, because they can throw before any stream exists and the URL construction also assigns the `url` field as now. I nest an inner try-with-resources around the stream instead of pushing everything into the resource initializer. This keeps the timeout line where it is and keeps one outer `catch (Exception e)` that prints and falls through, as both methods do today.

The harder part is keeping every return value the same. In the file method, a null stream today returns `nRet`, which is still -1, and does not close. With try-with-resources a null resource is simply not closed, so `if(in == null) return nRet;` inside the body behaves identically. After a successful write, `nRet` is 0. If `close` then throws, the current code catches it in the `finally` block's own try/catch, prints it, and returns 0. In the new shape the close exception leaves the inner try, reaches the outer `catch (Exception e)`, gets printed, and control falls to the existing `return nRet`, which is still 0. A failing `getInputStream()` throws before the resource exists. It is caught, printed, and yields -1, as today. The early return of 1 for an existing file with `IsReplace` false sits before any of this and is untouched.

The string method needs more care. Today it does `return sb.toString()` inside the try, and a close failure in `finally` is swallowed, so the caller still gets the text. If I left the `return` inside a try-with-resources body, a throwing `close` would abandon that return. The outer catch would run and the method would fall through to `return null`, which is a real change in behaviour. So I introduce a local `result` initialised to null and assign it inside the resource body right after the loop. The method then ends with `return result`. A close failure now leaves `result` holding the text, and any earlier failure leaves it null, which matches both current outcomes.

Here is an example. Suppose the server returns a body with the lines "a" and "b". Today the loop appends both, the method returns "ab", and a later close exception is only printed. With the new lines the loop also builds "ab", `result` becomes "ab" before the reader closes, and a close exception is printed by the outer catch while "ab" is still returned. If `szUrl` is malformed, `new URL` throws before the inner try. Both versions print the stack trace and return null.

For the voice file, take a reachable URL where `WriteToSDFromInput` returns a non-null `File`. The current code returns 0 and closes `in` in `finally`. The new code returns 0 and closes `in` when the inner block exits. If that method returns null instead, both versions give -1 and close the stream.

While I am in the string method I switch `StringBuffer` to `StringBuilder`. The builder is a local that never leaves the method, so the synchronisation `StringBuffer` brings is pointless. The `sb` name and the `append`/`toString` calls stay the same. The class javadoc and the per-method javadocs remain accurate: -1 still covers a null stream, any exception and a failed write, and "any failure returns null" still describes the text method, with close failures tolerated as before.

Try-with-resources needs Java 7 source level. The project probably compiles at that level or higher, but the build's source setting still has to be checked, since on an older Android toolchain this construct needs desugaring. `InputStream` stays imported and is still used as the resource type. `BufferedReader` and `InputStreamReader` remain in use, so no import changes are needed.

A test should pin down the cases where behaviour could quietly drift. First, a stream whose `close()` throws after a complete read must still produce the joined text from the string method. Second, the same failing close after a successful write must still give 0 from the file method. Third, a connection that fails in `getInputStream()` must give -1 and null respectively. Fourth, an existing target file with `IsReplace` false must return 1 without opening any connection. A fake URL stream handler or a local test server returning a known two-line body would cover all of these.

I am leaving method names, parameter lists, the `url` field and the 3-second connect timeout alone. Callers rely on `Download` in both overloads, and nothing in this cleanup is meant to reach them.

@@ -27,9 +27,7 @@
 	 */
 	public int Download(String szurl, String szPath, String szFileName, boolean IsReplace) {
 		int nRet = -1;
-		boolean bConnected = false;
 		VoiceFileUtils fileTool = new VoiceFileUtils();
-		InputStream in = null;
 		
 		try {
 			//文件是否已经存在
@@ -41,26 +39,16 @@
             url = new URL(szurl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(3 * 1000);
-            in = urlConnection.getInputStream();
-            if(in == null){
-            	return nRet;
-            } else{            	
-            	bConnected = true;
+            // A failing close after the write is only reported and keeps the result already set.
+            try (InputStream in = urlConnection.getInputStream()) {
+            	if(in == null){
+            		return nRet;
+            	}
+            	File resultFile = fileTool.WriteToSDFromInput(szPath, szFileName, in); 
+            	nRet = (resultFile == null) ? -1 : 0;
             }
-            File resultFile = fileTool.WriteToSDFromInput(szPath, szFileName, in); 
-            nRet = (resultFile == null) ? -1 : 0;
 		} catch (Exception e)  		{
 			e.printStackTrace(); 
-		} finally {
-			// bConnected becomes true only after a stream was obtained, so close is attempted only
-			// on an opened stream.
-			if(bConnected) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return nRet;
 	}
@@ -69,31 +57,24 @@
 	 * Joins lines without line separators, and any failure returns null.
 	 */
 	public String Download (String szUrl)	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String line = null;
-		BufferedReader buffer= null;
+		String result = null;
 		try{
 			url = new URL(szUrl);   //取得资源对象
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(3 * 1000);
 			//读取返回的内容
-			buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			while ((line = buffer.readLine()) != null) {				
-				sb.append(line);
+			try (BufferedReader buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+				while ((line = buffer.readLine()) != null) {
+					sb.append(line);
+				}
+				// Set before the reader closes, so a failing close still returns the text.
+				result = sb.toString();
 			}
-			return sb.toString();
 		}catch (Exception e){
 			e.printStackTrace();			
-		} finally {
-			if(buffer != null) {
-				try{
-					buffer.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-				
 		}
-		return null;
+		return result;
 	}
 }
